The device detail screen writes out the same few statements for every item it shows: one case per tab, the same slice construction for each alarm count, the same zero test for each alarm badge, and the same gray-or-green choice for each indicator. A new tab, slice or flag means copying another block, and one wrong view name in a copy is easy to miss. Each of these rules should be stated once and only the differing parts listed per item. What the user sees, including labels, order, colors and visibility, must stay exactly the same.

The awkwardness here is repetition of rules rather than a wrong result. Four small rules govern this screen: a tab shows the flipper child with its own index, an alarm count becomes a labelled pie slice with the star icon, a badge is visible when its flag is non-zero, and an indicator is green when its flag is non-zero and gray otherwise. Each rule is spelled out again for every item it applies to, so a reader has to compare blocks to learn that they really are the same.

The tab listener is the plainest case. It reads the position into s, switches on it, and in case 0 shows child 0, in case 1 child 1, in case 2 child 2. The switch maps a number to itself. The comment above the tabs already says that the position is used directly as the child index, so the code can simply do that and pass tab.getPosition() to setDisplayedChild.

That simplification has one edge. The switch ignores any position other than 0, 1 or 2, while the direct call forwards whatever position it receives. Three tabs are added in code, so 0 to 2 are the positions to expect. If the layout itself also declared tabs there could be more, which is worth a glance at the layout, though it probably declares none, given that the comment ties tabs and children one to one. The same comment also says that a new tab needs a matching child and case. With no cases left that becomes false, so it should ask only for a matching child.

The pie chart callback builds seven PieEntry objects. Only the count and the label vary; the constructor call and the lookup of R.drawable.star are identical each time. I want a small method on the activity that takes those two values and returns the entry, so that the list reads as seven counts with seven labels. The order of the calls has to stay as it is, because the entries go into the list in that order and the colors are supplied separately after them.

It is tempting to look the star drawable up once and share it between all seven entries. I leave that alone. Today every entry gets the result of its own getDrawable call, and a drawable can carry mutable state such as its bounds. Sharing one is probably harmless to the chart, but it is a different change from removing repetition, and the method can keep one lookup per slice at no cost in clarity.

The parameter type of that method deserves a moment. The chart library's PieEntry takes its value as a float, and the counts are already accepted there today. Declaring the parameter as float means each getter result goes through the same conversion as before, only one call earlier, so I do not need to settle what numeric type each getter returns.

The badge section is the longest stretch. For fault, lowPower, open, co and gas it reads the value into a local, tests it against 0, and sets GONE or VISIBLE. Then the normal badge does the same thing the other way round, visible only when all five values are 0. A method that takes the view and a boolean covers all six, because the only thing that varies is whether the badge should be shown.

I prefer a boolean to passing the raw flag, since normal has no flag of its own. With an int parameter I would need either a second method or an artificial number for it. The five locals stay, because the condition for normal needs every one of them again, and reading them together at the top makes it clear that one set of values decides all six badges.

Take a device with a gas value of 12 and fault, low power, open and co at 0. Under the present code the first four badges become GONE, gas becomes VISIBLE because 12 is not 0, and normal becomes GONE because gasState breaks the conjunction. Under the new code the calls receive false four times, then true for gas, then false for normal, which gives the same six visibilities. With all five values at 0, the five alarm badges are GONE and normal is VISIBLE in both versions.

The indicators for online, dStatus, test and mute follow the same shape with backgrounds in place of visibility. Each one picks gray for 0 and green for anything else, and always passes 3f to JDrawable.getShape. One method with a view and a boolean holds that choice and the 3f. For a record with online at 1 and mute at 0, online gets a green shape and mute a gray one, before and after alike. The comment in front of this section still describes the rule correctly, so it can stay.

I considered folding badges and indicators into one method, since both begin with a zero test, but they do different things to the view and a merged method would need a mode argument. I also considered a table of views and getters walked by a loop. With five flags and four indicators, that brings in extra structure and hides which flag drives which view, whereas a plain list of calls keeps each pairing on a single line. That pairing is exactly what a reviewer needs to check.

Negative or otherwise unexpected values need care because the present tests are for equality with 0, not for being positive. A flag of -1 shows its badge and turns its indicator green today. Writing the argument as != 0 keeps that; writing > 0 would look just as natural and would quietly change it. So every call uses != 0, and normal keeps its five == 0 comparisons.

Nothing changes for whoever opens this screen. The hand device list starts it with the device id in the "Modify" extra, and neither that extra nor any existing method's signature is touched. All three helpers can be private, because they only serve this activity's own drawing, and no new import is needed: PieEntry, TextView, View, Color and JDrawable are already in use in these places.

A test should pin the pairings, as that is where a slip would hide. For badges, I would load a record with exactly one non-zero flag, repeat that for each of the five, and check that only the matching badge is visible and normal is gone, then check a record of zeros. For indicators, the same one-at-a-time pattern shows that each flag colors its own view. For the tabs, selecting each of the three should display children 0, 1 and 2, and for the pie the seven labels should appear in their present order with their own counts.

@@ -218,7 +218,7 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
         // Tabs are added in the same order as the flipper's children, so a tab's position is used
-        // directly as the child index; adding a tab needs a matching child and case.
+        // directly as the child index; adding a tab needs a matching child.
         tab = (TabLayout) findViewById(R.id.tab);
         tab.addTab(tab.newTab().setText("设备信息"));
         tab.addTab(tab.newTab().setText("参数信息"));
@@ -227,18 +227,7 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int s = tab.getPosition();
-                switch (s) {
-                    case 0:
-                        viewFlipper.setDisplayedChild(0);
-                        break;
-                    case 1:
-                        viewFlipper.setDisplayedChild(1);
-                        break;
-                    case 2:
-                        viewFlipper.setDisplayedChild(2);
-                        break;
-                }
+                viewFlipper.setDisplayedChild(tab.getPosition());
             }
 
             @Override
@@ -321,13 +310,13 @@
 
                 PieChartManage pieChartManage = new PieChartManage(context, pieChart);
                 ArrayList<PieEntry> entries = new ArrayList<>();
-                entries.add(new PieEntry(pieType.getAlarmCount(), "报警", getResources().getDrawable(R.drawable.star)));
-                entries.add(new PieEntry(pieType.getGasLeakAlarms(), "燃气泄漏", getResources().getDrawable(R.drawable.star)));
-                entries.add(new PieEntry(pieType.getFaultAlarms(), "故障", getResources().getDrawable(R.drawable.star)));
-                entries.add(new PieEntry(pieType.getCoLeakAlarms(), "一氧泄漏", getResources().getDrawable(R.drawable.star)));
-                entries.add(new PieEntry(pieType.getLowPowerAlarms(), "低电", getResources().getDrawable(R.drawable.star)));
-                entries.add(new PieEntry(pieType.getOpenAlarms(), "打开", getResources().getDrawable(R.drawable.star)));
-                entries.add(new PieEntry(pieType.getTempAlarms(), "高温", getResources().getDrawable(R.drawable.star)));
+                entries.add(alarmSlice(pieType.getAlarmCount(), "报警"));
+                entries.add(alarmSlice(pieType.getGasLeakAlarms(), "燃气泄漏"));
+                entries.add(alarmSlice(pieType.getFaultAlarms(), "故障"));
+                entries.add(alarmSlice(pieType.getCoLeakAlarms(), "一氧泄漏"));
+                entries.add(alarmSlice(pieType.getLowPowerAlarms(), "低电"));
+                entries.add(alarmSlice(pieType.getOpenAlarms(), "打开"));
+                entries.add(alarmSlice(pieType.getTempAlarms(), "高温"));
 
                 // Four colors are supplied for seven slices; PieChartManage.setData decides how
                 // they are assigned.
@@ -380,6 +369,14 @@
     }
 
     /**
+     * Builds one slice of the alarm pie chart. Every slice carries the star icon; only the count
+     * and the label differ.
+     */
+    private PieEntry alarmSlice(float count, String label) {
+        return new PieEntry(count, label, getResources().getDrawable(R.drawable.star));
+    }
+
+    /**
      * The span offsets are fixed for this exact text: its length is 16, so s.length() - 5 is 11.
      * Characters 0–4 are enlarged 1.7×, 4–11 are gray, normal and 0.8×, and 11–16 are italic holo
      * blue. Changing the text means recomputing these offsets.
@@ -600,55 +597,42 @@
 
         //状态
         int faultState = fireDate.getFault();
-        if (faultState == 0)
-            fault.setVisibility(View.GONE);
-        else fault.setVisibility(View.VISIBLE);
-
         int lowPowerState = fireDate.getLowPower();
-        if (lowPowerState == 0)
-            lowPower.setVisibility(View.GONE);
-        else lowPower.setVisibility(View.VISIBLE);
-
         int openState = fireDate.getOpen();
-        if (openState == 0)
-            open.setVisibility(View.GONE);
-        else open.setVisibility(View.VISIBLE);
-
         int coState = fireDate.getCo();
-        if (coState == 0)
-            co.setVisibility(View.GONE);
-        else co.setVisibility(View.VISIBLE);
-
         int gasState = fireDate.getGas();
-        if (gasState == 0)
-            gas.setVisibility(View.GONE);
-        else gas.setVisibility(View.VISIBLE);
+
+        showBadge(fault, faultState != 0);
+        showBadge(lowPower, lowPowerState != 0);
+        showBadge(open, openState != 0);
+        showBadge(co, coState != 0);
+        showBadge(gas, gasState != 0);
 
         // The "normal" badge is shown only when all five flags are 0, so it never appears
         // alongside an alarm badge.
-        if (faultState == 0 && lowPowerState == 0 && openState == 0 && coState == 0 && gasState == 0)
-            normal.setVisibility(View.VISIBLE);
-        else normal.setVisibility(View.GONE);
+        showBadge(normal, faultState == 0 && lowPowerState == 0 && openState == 0
+                && coState == 0 && gasState == 0);
 
         // The four indicators get a shape from JDrawable.getShape with argument 3f: gray when the
         // flag is 0, green for any other value.
-        if (fireDate.getOnline() == 0)
-            online.setBackground(JDrawable.getShape(Color.GRAY, 3f));
-        else
-            online.setBackground(JDrawable.getShape(Color.GREEN, 3f));
-
-        if (fireDate.getdStatus() == 0)
-            dStatus.setBackground(JDrawable.getShape(Color.GRAY, 3f));
-        else dStatus.setBackground(JDrawable.getShape(Color.GREEN, 3f));
-
-        if (fireDate.getTest() == 0)
-            test.setBackground(JDrawable.getShape(Color.GRAY, 3f));
-        else test.setBackground(JDrawable.getShape(Color.GREEN, 3f));
-
-        if (fireDate.getMute() == 0)
-            mute.setBackground(JDrawable.getShape(Color.GRAY, 3f));
-        else mute.setBackground(JDrawable.getShape(Color.GREEN, 3f));
-
+        colorIndicator(online, fireDate.getOnline() != 0);
+        colorIndicator(dStatus, fireDate.getdStatus() != 0);
+        colorIndicator(test, fireDate.getTest() != 0);
+        colorIndicator(mute, fireDate.getMute() != 0);
+    }
+
+    /**
+     * Shows a status badge, or hides it with GONE so that it takes no space.
+     */
+    private void showBadge(TextView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an indicator its background shape: green when it is on, gray when it is off.
+     */
+    private void colorIndicator(TextView indicator, boolean on) {
+        indicator.setBackground(JDrawable.getShape(on ? Color.GREEN : Color.GRAY, 3f));
     }
 
     /**
